The quiz tests cover too few ways through a quiz. Both expect exactly one right answer on the server, so a count that never rises above one would pass. No test answers a single quiz correctly at the first question, though that is the plainest way for it to end. The multiple quiz test never looks at the verdict shown after an answer. Please cover a single quiz that is right straight away and a multiple quiz with several right answers, and have every answer's verdict checked. Keep everything the present tests already verify.

The two existing tests walk through a quiz by hand: tap an option, tap the next button, perhaps look at what is shown, tap Continue or Done. At the end each waits until the stub server holds a count and compares it. That shape is sound, but the inputs are narrow, and how much is checked on the way differs from one test to the other.

The count is the weakest spot. The single quiz test answers Silence and then Smile and expects 1. The multiple quiz test answers Right one and then No and also expects 1. Nothing expects any other number, so an app that reported only whether there was any right answer, or only the first right one, would satisfy both.

The verdict is the second gap. The single quiz test looks for Not quite after Silence and for Right after Smile. The multiple quiz test goes from the next button straight to Continue, and later straight to Done, without looking at either verdict. If a multiple quiz told the user that a wrong answer was right, the tests would stay green as long as the count came out at 1.

The third gap is the shortest path through a single quiz. The class comment says such a quiz ends at the first right answer, yet the only single quiz here gets a wrong answer first. A quiz that always insisted on a second question would pass. I want a case where the very first answer is Praise, the verdict is Right and the button offered is Done.

I could paste the same tap sequence into each new case, but that makes it easy for one test to check less than its neighbour, as the multiple quiz test does. A small helper, answer, takes the option, the verdict and the button that leaves the verdict. Because the verdict is a required argument, no case can skip it by accident. It keeps the failure message that prints what was shown, which now helps for every answer and not only for the first wrong one.

The wait for the count deserves the same treatment. Both tests poll until correctCount is no longer null and then compare, and two more cases would repeat that pair. I put it in assertCorrectCount, with the comment about answers arriving after Done beside the polling it explains. The comparison still boxes the expected value with Integer.valueOf, so it remains an object comparison as before.

Checking the verdict in the multiple quiz test exposes an awkward label. One of its options is called Right one, and the verdict for a right answer is Right. If shown returns one long text rather than a list of separate texts, a search for Right could be met by the option itself. I cannot settle that from these lines, so I rename the options to Patience and Haste, which makes the check meaningful either way. The order stays, so Patience is still the right one.

For the count itself I use three questions answered Haste, Yes and Often, with Not quite, Right and Right as the verdicts. The expected count is 2. An app that reports at most 1 passes both present tests, because each expects 1, but fails here with 2 expected and 1 found. Starting with the wrong answer also shows that a multiple quiz carries on after a mistake, and having two right answers out of three keeps the result apart from the number of questions.

The short single quiz has two questions, What helps most? and Never asked. Answering Praise should give Right, then Done, then a count of 1. If the quiz wrongly went on, the button would probably be Continue, and the tap on Done would have nothing to hit. I still assert that Never asked is not shown once the count has arrived, since that states the rule directly rather than leaving it to a failed tap.

The longer single quiz test gets the same negative check, as it probably lists a question of that name for this very purpose. It also gains a check that And then? is shown after Continue, matching what the multiple quiz test does with Second?. Everything it verified before is still there: Not quite after Silence, Right after Smile, a count of 1, and then the congratulation text.

I considered a case where every answer is wrong. For a single quiz, nothing in these lines says what happens when the questions run out without a right answer, so a test would fix a guess as a rule. For a multiple quiz a count of 0 is likely, but it adds little beside the case that expects 2. I leave both out until the intended behaviour is stated somewhere.

What the tests should pin down, then, is that the verdict matches each answer, that a single quiz stops at the first right answer wherever it comes, and that a multiple quiz counts each right answer separately. The file's opening comment and the class comment describe the tests as tapping and counting only, so I mend both to mention the verdict. No application code needs to change for this, and if one of the new cases fails, that points to a real fault or to a wrong assumption worth examining.

@@ -1,6 +1,6 @@
 /*
  * Builds quizzes on the stub server with a chain of questions, assigns each quiz to the user and
- * opens it through PosterScreen. Each test taps an answer and the next button for every question.
+ * opens it through PosterScreen. Each test answers each question asked and checks its verdict.
  * It then waits until the server holds a count of right answers and compares that count. The flag
  * given to quiz selects a single quiz or a multiple one.
  */
@@ -9,6 +9,7 @@
 import static com.zenvilor.testing.TestApp.await;
 import static com.zenvilor.testing.TestApp.saveLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
 /**
  * Quizzes opened through the poster launcher: a single quiz ends at the first right answer, a multiple quiz
- * asks every question; the answers go to the server, which counts the right ones.
+ * asks every question; each answer gets a verdict and goes to the server, which counts the right ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -49,6 +50,22 @@
         server.close();
     }
 
+    /** Picks an option, checks the verdict shown for it and leaves the verdict with the given button. */
+    private void answer(String option, String verdict, String button) throws Exception {
+        screen.tap(option);
+        screen.tap(R.id.poster_quiz_game_next_button);
+        // The first argument prints what was shown if the check fails.
+        assertTrue(screen.shown().toString(), screen.shown().contains(verdict));
+        screen.tap(button);
+    }
+
+    private void assertCorrectCount(int expected, int id) throws Exception {
+        // The answers reach the server after Done, so the test polls until a count exists. Null
+        // means nothing has been recorded yet.
+        assertTrue(await(() -> activities.correctCount(id) != null));
+        assertEquals(Integer.valueOf(expected), activities.correctCount(id));
+    }
+
     @Test
     public void aSingleQuizGoesOnAfterAWrongAnswerAndEndsAtTheRightOne() throws Exception {
         // In these tests the first option listed is the one treated as right. The third question
@@ -60,46 +77,63 @@
         screen = new PosterScreen(server, id);
         assertTrue(screen.awaitText("What helps most?"));
 
-        screen.tap("Silence");
-        screen.tap(R.id.poster_quiz_game_next_button);
-        // The first argument prints what was shown if the check fails.
-        assertTrue(screen.shown().toString(), screen.shown().contains("Not quite"));
-        screen.tap("Continue");
-        screen.tap("Smile");
-        screen.tap(R.id.poster_quiz_game_next_button);
-        assertTrue(screen.shown().contains("Right"));
-        screen.tap("Done");
+        answer("Silence", "Not quite", "Continue");
+        assertTrue(screen.shown().contains("And then?"));
+        answer("Smile", "Right", "Done");
 
-        // The answers reach the server after Done, so the test polls until a count exists. Null
-        // means nothing has been recorded yet.
-        assertTrue(await(() -> activities.correctCount(id) != null));
         // Silence was wrong and Smile was right, so one right answer is counted.
-        assertEquals(Integer.valueOf(1), activities.correctCount(id));
+        assertCorrectCount(1, id);
+        assertFalse(screen.shown().contains("Never asked"));
         assertTrue(screen.awaitText("Congrats skill improved: Give"));
         screen.tap(R.id.congrats_modal_continue);
         assertEquals(Activity.RESULT_OK, screen.resultCode());
     }
 
     @Test
+    public void aSingleQuizEndsAtOnceWhenTheFirstAnswerIsRight() throws Exception {
+        int id = activities.assign(ann, activities.quiz("Kind words", true)
+                .question("What helps most?", "Praise", "Silence", "Noise")
+                .question("Never asked", "Yes", "No"));
+        screen = new PosterScreen(server, id);
+        assertTrue(screen.awaitText("What helps most?"));
+
+        answer("Praise", "Right", "Done");
+
+        assertCorrectCount(1, id);
+        assertFalse(screen.shown().contains("Never asked"));
+    }
+
+    @Test
     public void aMultipleQuizAsksEveryQuestion() throws Exception {
         int id = activities.assign(ann, activities.quiz("Strengths", false)
-                .question("First?", "Right one", "Wrong one")
+                .question("First?", "Patience", "Haste")
                 .question("Second?", "Yes", "No"));
         screen = new PosterScreen(server, id);
         assertTrue(screen.awaitText("First?"));
 
-        screen.tap("Right one");
-        screen.tap(R.id.poster_quiz_game_next_button);
-        screen.tap("Continue");
+        answer("Patience", "Right", "Continue");
         // Unlike the single quiz, a right first answer does not end the quiz, and the second
         // question still follows.
         assertTrue(screen.shown().contains("Second?"));
-        screen.tap("No");
-        screen.tap(R.id.poster_quiz_game_next_button);
-        screen.tap("Done");
+        answer("No", "Not quite", "Done");
 
-        assertTrue(await(() -> activities.correctCount(id) != null));
-        // Right one counts and No does not, which gives 1.
-        assertEquals(Integer.valueOf(1), activities.correctCount(id));
+        // Patience counts and No does not, which gives 1.
+        assertCorrectCount(1, id);
+    }
+
+    @Test
+    public void aMultipleQuizCountsEachRightAnswer() throws Exception {
+        int id = activities.assign(ann, activities.quiz("Strengths", false)
+                .question("First?", "Patience", "Haste")
+                .question("Second?", "Yes", "No")
+                .question("Third?", "Often", "Seldom"));
+        screen = new PosterScreen(server, id);
+        assertTrue(screen.awaitText("First?"));
+
+        answer("Haste", "Not quite", "Continue");
+        answer("Yes", "Right", "Continue");
+        answer("Often", "Right", "Done");
+
+        assertCorrectCount(2, id);
     }
 }
